Both buttons on this screen end in a crash when something they depend on is missing. If the activity to open is not declared, the click throws and takes the app down. The second button also crashes when its private database cannot be opened or the row cannot be inserted, and a failed open leaves the helper unclosed. In each case the user should get a short message, the cause should reach the log, and this screen should stay usable. A click whose row was not stored must not open the next screen. Successful clicks should behave as they do now.

Both click handlers start another activity by setting a class name as a string on an intent. The compiler never checks such a string, so a renamed class or a forgotten manifest entry only shows up when somebody presses the button. The comment in the first handler already says so: startActivity throws ActivityNotFoundException when the activity is not declared. Nothing around the call catches it, so a known outcome is documented and then left to end the app.

The second handler has the same gap at its own startActivity call, plus one in the database step before it. getWritableDatabase is called ahead of the try block, and the finally block that closes things only protects the insert. If opening or creating the file fails, the SQLiteException leaves the handler before the try is entered, so dbHelper.close() is never reached. If the insert itself fails, the finally block does close both objects, but the exception still travels on and the click ends in a crash.

I want each of these failures to end the click and nothing more. For the launch, that means catching ActivityNotFoundException right where startActivity is called. Two handlers need identical treatment, so I put it in one small method, launchOrReport, which returns true when the launch was accepted and false when the target does not exist. The handler then decides for itself what to skip, which keeps the flow of each click readable in the listener.

An alternative is to ask the package manager up front whether the activity exists. I prefer not to, because that duplicates the lookup startActivity performs anyway, and the exception would still be the real authority. It is also easy to get wrong: Intent.resolveActivity simply returns the component when one is set explicitly, as it is here, and would report a missing activity as found. Catching the specific exception has no such trap.

I keep the catches narrow on purpose. ActivityNotFoundException and SQLiteException are the failures these calls are expected to produce. Catching RuntimeException around a whole handler would also hide programming mistakes, such as a null reference, behind a polite message. Anything other than the two expected types should still surface as it does today.

For the database, the open moves inside the try, and the variable starts as null. One catch then covers both a failed open and a failed insert, since the user's situation is the same in both: the row is not there. The finally block has to cope with the new possibility that no database was ever obtained, so it closes the database only when there is one and closes the helper in every case. That removes the path on which the helper stays open.

After a storage failure the handler returns. The existing comment says the second launch happens only after the insert has run, and I take that order as intended: the next screen probably expects the row. Going ahead without it would swap a visible failure for a quiet one. Returning from the catch still runs the finally block first, so cleanup is complete before the click ends, and a further click starts with a new attempt.

Take a first-button click where the class set on intent3 is not declared. Under the present lines, startActivity throws, the delayed task below it is never posted, and the app goes down. Under the new lines, launchOrReport catches the exception, the toast reads "This screen is not available", the method returns false and the handler stops there. The delayed task is still not posted, which is right because no launch took place. With a declared class the method returns true and execution continues to the same postDelayed call.

Now take a second-button click where the database file exists but lacks the table begyxntufpqhfjimvjerfe. Today execSQL throws, finally closes both objects, and the exception ends the app. With the change the objects are closed just the same, but the user reads "Could not save, please try again" and intent2 is never started. If the file cannot be opened at all, the message is the same, database is still null, and only the helper is closed.

One mixed case deserves a decision: the insert succeeds and then the second launch fails. The row stays stored, exactly as it does now when the launch throws after the insert. Removing it again would add a second write and a new way to fail, and repeated clicks already give duplicate pairs by design, as the comment on the insert states. The handler just returns before secondScheduler is created, which matches what the exception causes today.

Swallowing an exception without a trace would make a missing manifest entry harder to find than the crash does. So reportFailure writes the message with its cause to the log before showing the toast. Both callers run in click handlers on the UI thread, so the toast needs no extra posting. The messages are literals because new string resources would have to live outside this class; moving them later is simple if translations are wanted. I also bring the comments in line, since the file header would otherwise say nothing about these failures and the first handler's remark would describe only the throwing behaviour.

Tests should pin down the outcomes rather than the helpers. With an undeclared target, a click on either button leaves the activity alive and shows the unavailable message, and for the second button the new row is present afterwards. With a database that refuses to open, and again with one missing its table, the click shows the storage message and starts no activity. A normal run of both buttons should confirm that each still starts its own target and that the second adds exactly one row per click.

@@ -3,20 +3,24 @@
  * with an animation and toast around the launch. The second handler first inserts one fixed
  * name/value row into a private SQLite database. Each database access builds its own
  * SQLiteOpenHelper, opens a writable database, runs one statement and closes both in a finally
- * block, so no connection outlives the click. After wiring the listeners, onCreate runs a chain of
- * three helper methods in a fixed order, fills a record's four fields and shows a toast from a
- * string resource.
+ * block, so no connection outlives the click. A launch target that does not exist, or a row that
+ * cannot be stored, ends the click with a toast and leaves this screen open. After wiring the
+ * listeners, onCreate runs a chain of three helper methods in a fixed order, fills a record's four
+ * fields and shows a toast from a string resource.
  */
 package com.quameto.sport.main3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,10 +49,13 @@
       public void onClick(View _view) {
         Intent intent3 = new Intent();
         // setClassName with getPackageName() targets a component of this app by its fully
-        // qualified name. If no such activity is declared in the manifest, startActivity throws
-        // ActivityNotFoundException.
+        // qualified name. If no such activity is declared in the manifest, launchOrReport tells the
+        // user and returns false.
         intent3.setClassName(getPackageName(), "com.quameto.sport.srbifgfmlqxgbbvdeukiyj.AuuvigjjovppdncscoluActivity");
-        startActivity(intent3);
+        if (!launchOrReport(intent3)) {
+          // Nothing was opened, so the effects that accompany a launch are skipped.
+          return;
+        }
         // Posted to the main looper, so the visibility change runs on the UI thread about 254 ms
         // after the click, after startActivity has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -93,15 +100,25 @@
           }
         };
         // getWritableDatabase opens or creates the file and triggers onCreate above when needed.
-        // It runs synchronously on the UI thread inside the click.
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // It runs synchronously on the UI thread inside the click. The call sits inside the try so
+        // that a file that cannot be opened is handled like a failed insert.
+        SQLiteDatabase database = null;
         try {
+          database = dbHelper.getWritableDatabase();
           // Values are bound as parameters. Each click adds a new row with a fresh AUTOINCREMENT
           // id, so repeated clicks give duplicate name/value pairs.
           database.execSQL("INSERT INTO begyxntufpqhfjimvjerfe (name, value) VALUES (?, ?)", new String[]{"rvcrtwhinucgayeufoy", "qwziuecetpfoeur"});
+        } catch (SQLiteException e) {
+          // Without the row the next screen is not opened. The button stays usable for another
+          // attempt.
+          reportFailure("Could not save, please try again", e);
+          return;
         } finally {
           // Closing in finally releases the database and the helper even if the insert throws.
-          database.close();
+          // After a failed open there is no database, but the helper still has to be closed.
+          if (database != null) {
+            database.close();
+          }
           dbHelper.close();
         }
         // A fresh pool is made per click. shutdown right after execute lets the submitted sleep
@@ -117,7 +134,10 @@
         // This launch happens only after the insert has run and the database has been closed.
         Intent intent2 = new Intent();
         intent2.setClassName(getPackageName(), "com.quameto.sport.srbifgfmlqxgbbvdeukiyj.AogfxuxenjjixvmdeActivity");
-        startActivity(intent2);
+        if (!launchOrReport(intent2)) {
+          // The row inserted above stays stored. Only the rest of this click is skipped.
+          return;
+        }
         ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(2);
         secondScheduler.execute(new Runnable() {
           @Override
@@ -165,5 +185,29 @@
     double squareRootValue = Math.sqrt(number);
     squareRootValue = Math.pow(squareRootValue, 2);
   }
+  /**
+   * Starts the activity named by the intent. A target that is not declared in the manifest is
+   * reported to the user instead of ending the app.
+   *
+   * @param target intent whose component is already set
+   * @return true if the launch was accepted, false if the activity does not exist
+   */
+  boolean launchOrReport(Intent target) {
+    try {
+      startActivity(target);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      reportFailure("This screen is not available", e);
+      return false;
+    }
+  }
+  /**
+   * Tells the user why a click went no further and keeps the cause in the log. Call it on the UI
+   * thread, because it shows a toast directly.
+   */
+  void reportFailure(String message, RuntimeException cause) {
+    Log.w("NavigationActions", message, cause);
+    Toast.makeText(NavigationActionsActivity.this, message, Toast.LENGTH_LONG).show();
+  }
 
 }
